Tapping "get feedback" on the good-job screen always opens the feedback screen with the navigation type fixed at 1. No other screen that builds this listener can open feedback in a different mode without copying the whole intent-building logic, because the value is hard-coded inside the click handler. Callers should be able to choose the feedback navigation type when they create the listener. Existing callers that pass only a target and an id must keep sending 1 exactly as today, and the id 0 path should not change.

The listener switches on `id`. Case 0 starts a link-creation coroutine for a DetailsActivity. Every other id casts the target to GoodJobActivity and builds an intent for FeedbackActivity. That intent always carries `intent.putExtra("feedback_navigation_type", 1)`, then the model title and id read from the good-job activity's own intent, then a fixed flag value, and then it is started. The only part of this feedback path that a caller might reasonably want to vary is the navigation type, and it is a literal buried in `onClick`.

The good-job screen creates the listener as `NavigationClickListener(this, 1)`. That call has to keep compiling and keep producing an intent with navigation type 1. So the current two-argument constructor stays, and the new behaviour comes from an overload. FeedbackActivity probably reads `feedback_navigation_type` as an int and branches on it. That still has to be checked for the values a new caller wants to send, but the listener itself does not need to know what the values mean.

The most direct alternative the code suggests is to reuse `id` as the navigation type, since the existing caller passes 1 and the intent also gets 1. That would tie two unrelated things together. `id` chooses between the details action and the feedback action, and 0 is reserved for details, so a navigation type of 0 could never be expressed. Worse, a caller that passes some other id today would suddenly send a different navigation type. A separate value keeps `id` meaning what it means now.

I will store the value in a new `public final int feedbackNavigationType` field, matching how `id` and `target` are already exposed. A three-argument constructor takes `target`, `id` and the navigation type and assigns all three. The two-argument constructor delegates to it with a named default, `DEFAULT_FEEDBACK_NAVIGATION_TYPE = 1`. The constant is public static so a caller can refer to the default by name instead of repeating the magic number. In `onClick`, the `putExtra` for `feedback_navigation_type` then uses the field in place of the literal. Nothing else in the feedback branch changes: the title and model id are still forwarded, null when absent, the flags stay at 335544320, and the activity is started the same way.

With delegation, `super()`, the `id` and `target` assignments and the new field assignment all live in one constructor, so the two constructors cannot drift apart. In Java, `this(...)` has to be the first statement, and the delegating constructor does nothing else, so that is fine.

Take `NavigationClickListener(goodJob, 1)`. Today the extra is 1. Afterwards the two-argument constructor passes `DEFAULT_FEEDBACK_NAVIGATION_TYPE`, the field holds 1, and the extra is still 1, so the good-job button behaves identically. Take `NavigationClickListener(goodJob, 1, 2)`. Today it cannot be written. Afterwards it sends an intent with `feedback_navigation_type` equal to 2, plus the same title, model id and flags as before.

For id 0 the new value is stored but never read. The details branch launches the coroutine and returns before any feedback intent exists. I will say this in the field's comment so nobody expects the value to affect that path. I will not validate the value, because its valid range belongs to FeedbackActivity, and rejecting values here would mean guessing at that range.

The header comment describes the non-zero branch as opening FeedbackActivity and forwarding the title and id. It stays true but is now incomplete, so I will add a sentence saying the navigation type is taken from the constructor and defaults to 1. The inline comment about missing title or id forwarded as null is unaffected.

A test should build the listener with the two-argument constructor and check that the started intent's `feedback_navigation_type` is 1. It should build one with the three-argument constructor and an explicit value, say 2, and check that 2 arrives. In both cases it should confirm that `model_title` and `model_id` are still copied from the source intent. A further case can confirm that constructing with id 0 and any navigation type still takes the coroutine path and starts no activity.

@@ -2,7 +2,8 @@
  * Click listener that acts on its target activity according to id. With id 0 it launches a
  * DynamicLinkCreator coroutine in the view-model scope of a DetailsActivity. With any other id it
  * opens FeedbackActivity from a GoodJobActivity and forwards the model title and id from that
- * activity's own intent.
+ * activity's own intent. The feedback navigation type sent along with it comes from the
+ * constructor and defaults to DEFAULT_FEEDBACK_NAVIGATION_TYPE (1) when not given.
  */
 package app.listeners;
 
@@ -19,14 +20,28 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** Navigation type sent to FeedbackActivity when the caller does not choose one. */
+    public static final int DEFAULT_FEEDBACK_NAVIGATION_TYPE = 1;
+
     public final int id;
 
     public final BaseLanguageActivity target;
 
+    /**
+     * Value forwarded as "feedback_navigation_type" when opening FeedbackActivity.
+     * Only used when id is not 0; the details path ignores it.
+     */
+    public final int feedbackNavigationType;
+
     public NavigationClickListener(BaseLanguageActivity target, int id) {
+        this(target, id, DEFAULT_FEEDBACK_NAVIGATION_TYPE);
+    }
+
+    public NavigationClickListener(BaseLanguageActivity target, int id, int feedbackNavigationType) {
         super();
         this.id = id;
         this.target = target;
+        this.feedbackNavigationType = feedbackNavigationType;
     }
 
     @Override
@@ -52,7 +67,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(goodJobActivity, "this$0");
 
                 Intent intent = new Intent(goodJobActivity, FeedbackActivity.class);
-                intent.putExtra("feedback_navigation_type", 1);
+                intent.putExtra("feedback_navigation_type", feedbackNavigationType);
 
                 Intent sourceIntent = goodJobActivity.getIntent();
 
